In the 75% layout, the function-key row is as tall as every other row, so the typing rows shrink to a sixth of the column each. Make the function-key row three quarters of a normal row's height and give the freed space to the typing rows, which are used far more.

The column is divided evenly today. KEY_COUNT_VERTICAL is 6f and the Esc and function-key row asks for 1f / KEY_COUNT_VERTICAL, the same sixth as any other row. The comment on the constant spells out the cost: the lower five rows come out shorter than in Keyboard65, where they get 0.2 each. The function keys are pressed far less often than letters, so they are the right place to save height.

The divisor is really a count of row units, just as the horizontal one is a 16-unit grid. So I give the function-key row its own height in those units, 0.75, and let the total be five full rows plus that value. The lower rows keep asking for one unit and grow by themselves. Writing separate fractions into each row would also work, but then a later adjustment would have to be repeated six times and could easily stop adding up to the whole column. Deriving the total from the one value avoids that. I prefer 0.75 to something like half height because these keys are only a sixteenth of the width, and a very flat key is hard to hit.

On a column 600 pixels high, each row gets 100 pixels now. With the new total of 5.75, a full row gets 1/5.75, about 0.1739 or 104 pixels, and the function-key row gets 0.75/5.75, about 0.1304 or 78 pixels. The gain per typing row is modest, and they remain below Keyboard65's 0.2, but the sum is still the full column.

KeyboardLayout._75 maps to this object, so anyone using that layout sees the new proportions without choosing anything. Key codes and widths are untouched. The comments that state 1/6 and 6/6 have to follow. A test should pin that the six heights sum to 1 within float tolerance, that the first is 0.75 of the second, and that the other five are equal. It still has to be checked that the drawing code respects unequal row heights; it probably does, since each row carries its own.

@@ -3,7 +3,8 @@
  * five rows, codes and widths that Keyboard65 uses. Each key pairs a scan code with a width given
  * as a fraction of its row, and each row carries a height as a fraction of the column. The list is
  * built once at object initialization and returned unchanged by the layout getter, so the object
- * holds no changing state. Every row's widths total 16/16 and the six heights total 6/6.
+ * holds no changing state. Every row's widths total 16/16 and the six heights total 5.75/5.75,
+ * because the function-key row is lower than the five rows beneath it.
  */
 package com.zalrodor.multiplatform.network.udp.controlleremulator.physicalcontroller.keyboard.layout
 
@@ -11,10 +12,17 @@
 object Keyboard75: IKeyboard {
 
     /**
-     * Six rows give each row a height of 1/6 ≈ 0.1667. The lower five rows therefore come out
-     * shorter here than in Keyboard65, where the same rows get 0.2 each.
+     * Height of the function-key row, measured in full rows. It is below 1 so that the more
+     * heavily used rows beneath it get a larger share of the column.
      */
-    private const val KEY_COUNT_VERTICAL: Float = 6f
+    private const val FUNCTION_ROW_HEIGHT: Float = 0.75f
+
+    /**
+     * Five full rows plus the function-key row fill the column, so a full row gets 1/5.75 ≈ 0.1739
+     * and the function-key row 0.75/5.75 ≈ 0.1304. The lower five rows still come out shorter here
+     * than in Keyboard65, where the same rows get 0.2 each.
+     */
+    private const val KEY_COUNT_VERTICAL: Float = 5f + FUNCTION_ROW_HEIGHT
 
     /**
      * This uses the same 16-unit width grid as Keyboard65, so the shared rows keep identical key
@@ -36,7 +44,7 @@
             listOf(
                 // Esc F1-F12 PrtSc Ins Del
                 KeyboardRow(
-                    1f / KEY_COUNT_VERTICAL,
+                    FUNCTION_ROW_HEIGHT / KEY_COUNT_VERTICAL,
                     listOf(
                         KeyboardKey(1,1f / MAIN_KEY_COUNT_HORIZONTAL),
 
